The player's previous and next buttons only look one station ahead. If that neighbour has no stream URL, the press does nothing, so one station without a stream blocks movement in that direction for good.

The screen also forgets the user's choice when it is recreated, for example on rotation. It re-reads the index it was opened with, sees the player on a different station and switches playback back. It also shows the interstitial again.

Wanted behaviour:
- Navigation skips stations that have no stream.
- Previous and next are hidden when no other station can be reached.
- After recreation the screen keeps showing the station the user picked, without restarting playback or showing the interstitial again.

Today onPreviousClicked and onNextClicked both work the same way. Each remembers the old index, moves stationIndex by one and wraps at the ends. Then it checks whether the station there has a stream URL. If it does, it calls RadioPlayer.instance.play, refreshStation and updateFavoriteIcon. If not, it puts the old index back. Only one step is tried.

With stations A, B and C where B has no stream, pressing next on A always lands on B, finds nothing and returns to A. The user can only reach C by going the other way. If two neighbours on both sides lack a stream, the station is stuck. The javadoc on onPreviousClicked already admits this ("a station with no stream blocks movement in that direction"), so it is a known gap, not an accident.

I want both buttons to walk through the list until they find a station with a stream, wrapping as they go, and to give up only after every other station has been checked. The two click handlers become one-liners calling a shared switchStation with a direction of -1 or 1. The search itself lives in findPlayableIndex.

findPlayableIndex steps from stationIndex by one station at a time for at most size minus one steps. That way it never returns the selected station itself. It uses ((stationIndex + direction * step) % size + size) % size to wrap both ways, because Java's remainder keeps the sign of the dividend.

Example with three stations and index 0, going back. Step 1 gives (-1 % 3 + 3) % 3 = 2, which matches today's "index 0 becomes 2". If station 2 has no stream, step 2 gives (-2 % 3 + 3) % 3 = 1. Under the present code that same press would restore index 0 and do nothing. Under the new code it plays station 1. When nothing is found the helper returns -1, and switchStation returns without touching stationIndex. There is therefore no need for the save-and-restore dance any more.

The hiding rule changes with this. The present code hides previous and next with INVISIBLE only when stations.size() == 1. That misses lists where every other station lacks a stream, and it also misses an empty list. In an empty list, pressing next today would call stations.get(0) and throw. I replace the size check with updateNavigationButtons. It hides both buttons when findPlayableIndex(1) is negative and shows them otherwise, still using INVISIBLE so the play button keeps its place.

For a one-element list the loop body never runs, so the result is -1 and the buttons stay hidden as before. Walking forward is enough for this test. If no other station has a stream going forward, none has one going backward, because both walks visit the same set of indices.

The visibility can change after a switch. Take two stations: the selected one, A, has no stream and B does. From A the buttons show and next moves to B. From B no other playable station exists, so the buttons should disappear rather than sit there inert. For that reason switchStation calls updateNavigationButtons after refreshStation and updateFavoriteIcon. onCreate calls it once in place of the old size check.

The second problem is recreation. onCreate always sets stationIndex from the "stationSelected" extra, and resumed is an instance field that starts false. After a rotation, a new instance reads the original index again. In onResume, if the player is playing a station whose name differs from stations.get(stationIndex), it calls onPlayClicked. For example: the user opens station 0, presses next to play station 1, then rotates. The new instance has stationIndex 0, the names differ, and playback jumps back to station 0. Even when the names happen to match, the interstitial branch in onCreate runs again because currentStation is null.

I considered keeping resumed in saved state and simply skipping the whole first-resume block. That does not work, because the recreated views are empty. refreshStation still has to draw the logo, name and song line, and the play icon has to be set. So I save only stationIndex, under a key constant, in a new onSaveInstanceState.

In onCreate, after the sanity check that guarantees stations is non-null, I read it back. I use it only if it lies within 0 and stations.size() - 1, and only then set a restoredFromState flag. An out-of-range value is ignored and the intent's index stays. The restore has to happen before updateNavigationButtons and before the interstitial check. The interstitial condition becomes currentStation == null && !restoredFromState, and its comment is mended to say recreation is excluded too.

onResume then treats a restored instance like the "already playing" case. It computes isPlaying once. If restoredFromState is true, or the player is playing a station with the same name, it calls refreshStation and sets ic_pause when playing and ic_play otherwise. Otherwise it falls through to onPlayClicked as today.

For a fresh open the outcome is identical to now. The branch is taken only when playing and the names match, so the icon is ic_pause, exactly what the present code sets. The whole block stays inside the existing try, so the swallowed-exception behaviour is unchanged. If playback was stopped elsewhere before the rotation, the restored screen shows the picked station with the play icon instead of silently starting the old one.

onCreateOptionsMenu runs after onCreate, so updateFavoriteIcon already sees the restored index with no further change. The header comment says the first onResume either redraws the station already playing or starts the selected one. I extend it to cover the redraw after recreation. The javadocs on both click handlers now describe the skipping walk.

Tests should pin down several cases. Wrapping in both directions: index 0 back to 2 and index 2 forward to 0 with three playable stations. Skipping: index 0 back to 1 when station 2 has no stream. The no-op when no other station has a stream, with stationIndex unchanged and play not called. Buttons hidden for one station, for an empty list, and after moving onto the only playable station. After recreation with a saved index of 1, the screen should show station 1, play should not be called and the interstitial should not run. A saved index beyond the list should fall back to the intent's index.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio station from a list passed in the launching intent and controls the shared
- * RadioPlayer instance for it. onCreate reads the list and index, the first onResume either
- * redraws the station already playing or starts the selected one, and the previous, play and next
- * buttons move stationIndex and call play. Playback status arrives as String events on the
+ * RadioPlayer instance for it. onCreate reads the list and index (or the index saved before a
+ * recreation), the first onResume either redraws the station already playing or the restored one,
+ * or starts the selected one, and the previous, play and next buttons move stationIndex and call
+ * play. Playback status arrives as String events on the
  * EventBus while the activity is started, and onEvent turns them into the song line, a loading
  * spinner and the play/pause icon. stations and stationIndex are the state read by refreshStation,
  * updateSongTitle, updateFavoriteIcon and the menu actions. A seek bar and a content observer keep
@@ -136,8 +137,16 @@
     // Index of selected station
     private int stationIndex = -1;
 
+    // Saved state key for the selected station
+    private static final String STATE_STATION_INDEX = "stationIndex";
+
     // Player state
     private boolean resumed = false;
+    /**
+     * Set when stationIndex came from saved state, so the first onResume redraws that station
+     * instead of starting the one from the intent.
+     */
+    private boolean restoredFromState = false;
     /**
      * Tracks whether the spinner is shown, so setLoadingState skips repeated status events instead
      * of restarting the fade.
@@ -213,16 +222,23 @@
         // layout asks for it.
         stationSong.setSelected(true);
 
-        // With one station, previous and next would wrap back to the same index. INVISIBLE keeps
-        // their space, so the play button does not shift.
-        if (stations.size() == 1) {
-            previous.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentStation == null) {
+        // After a recreation (for example a rotation) the intent still holds the index the
+        // activity was opened with, so the station chosen since then is taken from the saved
+        // state instead. An index that no longer fits the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_STATION_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < stations.size()) {
+                stationIndex = savedIndex;
+                restoredFromState = true;
+            }
+        }
+
+        // Previous and next are hidden when no other station in the list has a stream.
+        updateNavigationButtons();
+
+        if (currentStation == null && !restoredFromState) {
             // The interstitial is shown or loaded only when opening from a list, not when
-            // reopening the station that is now playing.
+            // reopening the station that is now playing or recreating the screen.
             AdManager.showInterstitialOrLoad(this);
         }
 
@@ -483,6 +499,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the station chosen with previous and next across a recreation.
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means only a started activity gets
@@ -516,14 +539,15 @@
             resumed = true;
             try {
                 // Station names are the identity test: if the player is already playing a station
-                // with this name, only the screen is redrawn; otherwise the selected station is
-                // started. Any exception from this block is swallowed, and playback is left as it
-                // was.
-                if (RadioPlayer.instance.isPlaying() && stations.get(stationIndex).getName().contentEquals(RadioPlayer.getInstance().currentStation.getName())) {
-
-                    // Just refresh station logo and name if playing
+                // with this name, or the index was restored after a recreation, only the screen is
+                // redrawn; otherwise the selected station is started. Any exception from this
+                // block is swallowed, and playback is left as it was.
+                boolean playing = RadioPlayer.instance.isPlaying();
+                if (restoredFromState || (playing && stations.get(stationIndex).getName().contentEquals(RadioPlayer.getInstance().currentStation.getName()))) {
+
+                    // Just refresh station logo and name
                     refreshStation();
-                    playPause.setImageResource(R.drawable.ic_pause);
+                    playPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
                 } else {
 
                     // Start playing a new station
@@ -572,28 +596,15 @@
     }
 
     /**
-     * Steps back one station and wraps to the end; with 3 stations, index 0 becomes 2. If that
-     * station has an empty stream, the old index is restored and nothing plays. Only one step is
-     * tried, so a station with no stream blocks movement in that direction.
+     * Steps back to the nearest earlier station that has a stream URL, wrapping to the end; with
+     * 3 stations, index 0 becomes 2, or 1 when station 2 has no stream. Nothing changes when no
+     * other station has a stream.
      */
     @OnClick(R.id.previousTrigger)
     public void onPreviousClicked() {
 
         // Play previous
-        int previousStationIndex = stationIndex;
-        stationIndex--;
-        if (stationIndex < 0) {
-            stationIndex = stations.size() - 1;
-        }
-
-        // Only switch to a station with a stream URL
-        if (!TextUtils.isEmpty(stations.get(stationIndex).getStream())) {
-            RadioPlayer.instance.play(stations.get(stationIndex));
-            refreshStation();
-            updateFavoriteIcon();
-        } else {
-            stationIndex = previousStationIndex;
-        }
+        switchStation(-1);
     }
 
     /**
@@ -614,27 +625,58 @@
     }
 
     /**
-     * Steps forward and wraps to 0 past the end; with 3 stations, index 2 becomes 0. The
-     * empty-stream check and the restore work as in onPreviousClicked.
+     * Steps forward to the nearest later station that has a stream URL, wrapping to 0 past the
+     * end; with 3 stations, index 2 becomes 0. Stations without a stream are skipped as in
+     * onPreviousClicked.
      */
     @OnClick(R.id.nextTrigger)
     public void onNextClicked() {
 
         // Play next
-        int previousStationIndex = stationIndex;
-        stationIndex++;
-        if (stationIndex > stations.size() - 1) {
-            stationIndex = 0;
-        }
-
-        // Only switch to a station with a stream URL
-        if (!TextUtils.isEmpty(stations.get(stationIndex).getStream())) {
-            RadioPlayer.instance.play(stations.get(stationIndex));
-            refreshStation();
-            updateFavoriteIcon();
-        } else {
-            stationIndex = previousStationIndex;
-        }
+        switchStation(1);
+    }
+
+    /**
+     * Moves stationIndex to the nearest station with a stream URL in the given direction, plays
+     * it and redraws the screen. Does nothing when there is no such station.
+     */
+    private void switchStation(int direction) {
+        int target = findPlayableIndex(direction);
+        if (target < 0) {
+            return;
+        }
+
+        stationIndex = target;
+        RadioPlayer.instance.play(stations.get(stationIndex));
+        refreshStation();
+        updateFavoriteIcon();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Walks from stationIndex one station at a time in the given direction (-1 or 1), wrapping at
+     * both ends, and returns the first other index whose station has a stream URL, or -1 if none
+     * has. The selected station itself is never returned.
+     */
+    private int findPlayableIndex(int direction) {
+        int size = stations.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = ((stationIndex + direction * step) % size + size) % size;
+            if (!TextUtils.isEmpty(stations.get(candidate).getStream())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides previous and next when no other station can be reached. INVISIBLE keeps their space,
+     * so the play button does not shift.
+     */
+    private void updateNavigationButtons() {
+        int visibility = findPlayableIndex(1) < 0 ? View.INVISIBLE : View.VISIBLE;
+        previous.setVisibility(visibility);
+        next.setVisibility(visibility);
     }
 
 
